Meeting search only finds a title that contains the typed text as one unbroken piece. Someone who types "budget review" does not get "Review of budget", and a stray space at the end of the text can hide a meeting too. Search should find titles that contain every typed word, in any order and with any spacing. It should stay case-insensitive, and a keyword of only spaces should act like an empty one.

Today searchMeetings lowercases the title and the keyword with the default locale and asks whether the title contains the whole keyword. Word order and every space in the keyword therefore count. That is strict for a search box, where people remember a couple of words from a title rather than its exact wording. A trailing space makes it worse, because it becomes part of the text that the title has to contain.

I want to split the lowercased keyword at runs of whitespace, drop the empty pieces, and keep a meeting when its title contains each remaining word. Take the title "Review of budget" and the keyword "budget review". The present test looks for "budget review" inside "review of budget" and gives false. With the split, the words are "budget" and "review", both are in the title, and the meeting is kept. For the title "Team sync" and the keyword "sync ", the present test fails on the trailing space, while the new one looks only for "sync" and succeeds.

Simply trimming the keyword would cure the second example but not the first. Accepting a title that contains any one of the words would go too far the other way, since each extra word would widen the result instead of narrowing it. Requiring all words also keeps everything that is found now: if a title contains the whole keyword, it contains every word of it. Each word stays a substring test, so a partly typed word such as "budg" still matches. The keyword only needs splitting once per search, so I do that in searchMeetings and put the test for a single title in a small private helper next to the status filter.

The edge cases are mostly about blanks. An empty keyword matches every meeting that has a title today, and it still does, because a check over an empty word list is true. A keyword of only spaces changes: a single space now matches only titles that contain a space, and afterwards it behaves like the empty keyword. A meeting with no title must still never match, even when the word list is empty, so the helper has to return false for a null title before it looks at the words. The search still runs over allMeetings and still passes its matches through filterByStatus, so the source, the order and the status rule are untouched. The signature does not change either, and SdkController, which builds the repository from a RepoRemote and null, is not affected.

A test should pin down reversed word order, a trailing space, a double space between words, and mixed case. It should also check that "budget review" does not return a title with only "budget" in it, and that an untitled meeting stays out for an empty keyword. The meetings in such a test need stop times that suit the requested status, because the status filter leaves out a meeting without one.

@@ -256,14 +256,15 @@
         keyword: String,
         status: MeetingStatus
     ): List<VirtualMeeting> {
-        // Matching is a case-insensitive substring test on the title using the default locale;
-        // meetings with no title never match. Only meetings in the last cached list are searched.
+        // The keyword is split at whitespace, and a title matches when it contains every word, in
+        // any order. Blank pieces are dropped, so surrounding or repeated spaces do not matter.
+        // Only meetings in the last cached list are searched.
+        val words = keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
         return allMeetings()
-            .filter {
-                it.title?.lowercase(Locale.getDefault())?.contains(
-                    keyword.lowercase(Locale.getDefault())
-                ) ?: false
-            }
+            .filter { it.titleHasAllWords(words) }
             .filterByStatus(status)
     }
 
@@ -309,6 +310,17 @@
             // A meeting with no stop time is left out.
             flag ?: false
         }
+    }
+
+    /**
+     * Tells whether the title contains each of the given words as a substring, ignoring case by
+     * the default locale. The words must already be in lower case. An empty list matches every
+     * meeting that has a title; a meeting with no title never matches.
+     */
+    private fun VirtualMeeting.titleHasAllWords(words: List<String>): Boolean {
+        val lowerTitle = title?.lowercase(Locale.getDefault()) ?: return false
+
+        return words.all { word -> lowerTitle.contains(word) }
     }
 
     /**
